In the proxy search results, a row can only be tapped to open that proxy's drugs. There is no way to take the proxy's name elsewhere, for example into a message or an order, except by retyping it. Holding a row's link area should copy the proxy's Arabic and English names to the clipboard and confirm it. A hold would then no longer open the drugs, but a plain tap must keep working.

The link area of a row has one behaviour today: its click listener passes "setLinkAllDrugByProxyId" and the proxy id to interFaceSetKeyId. No long-click listener is set beside it, so holding the area and letting go most likely ends as an ordinary click. The name itself never leaves the screen, although the ModelProxy behind the row carries it in both languages. That is awkward for a directory, where the name is often what someone wants to pass on.

I put the gesture on linearItemLinkProxy and not on the two name views. A TextView with its own long-click listener starts consuming touches, so if the names sit inside the link area, which is probable but needs checking in the layout, plain taps on them would stop reaching the row. I also copy from the ModelProxy and not from the displayed text, because the header says the names go through CheckHtmlColor with the search string first. The clipboard should get the stored name, whatever the display does to it. The stored names are probably plain text; if some contain markup, it would be copied as it stands.

Take an entry with "وكيل أ" and "Agent A". Holding the row now copies nothing; afterwards the clipboard holds the two names on separate lines, Arabic first. If the Arabic name is empty or null, the result is just "Agent A", with no stray line break. If both are missing, the helper returns false and leaves the clipboard alone, so the press is not consumed and letting go still acts as a click. A name made only of spaces counts as a name and is copied as it is.

The user needs a sign that something happened. From API 33 the system normally shows its own clipboard confirmation, so a second message there would be noise. Below that I show a Toast containing the copied names themselves. This avoids a fixed sentence in one language and a new string resource, and it shows exactly what was taken. The long-click lambda uses the bound position just as the click listener does, and every bind replaces it, so a recycled row copies the entry it currently shows.

The constructor is unaffected, so ActivityProxySearch can go on building the adapter with its three arguments, whether the search text is empty or entered. The header comment describes what the link area does, so it has to mention the hold as well. A test should pin the copied text for both names, for each name alone and for neither, including that the last case returns false. It should also check that a tap still sends the proxy id exactly once, and that a hold which copied something sends nothing to interFaceSetKeyId.

@@ -2,15 +2,22 @@
  * Shows proxy search results, with both the Arabic and English name of each entry passed through
  * CheckHtmlColor together with the search string. Each row's link area sends the proxy id to
  * InterFaceSetKeyId as "setLinkAllDrugByProxyId". The adapter holds the list and search text given
- * at construction; a new query needs a new adapter.
+ * at construction; a new query needs a new adapter. A long press on the link area copies the
+ * proxy's stored names to the clipboard.
  */
 package net.telvivik.pharmadirectory.directory_drug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +83,30 @@
         holder.linearItemLinkProxy.setOnClickListener(v -> {
             this.interFaceSetKeyId.onSetKeyId("setLinkAllDrugByProxyId", this.proxyList.get(position).getProxyId());
         });
+
+        holder.linearItemLinkProxy.setOnLongClickListener(v ->
+                copyProxyNames(v.getContext(), this.proxyList.get(position)));
+    }
+
+    // Copies the Arabic and English names, one per line, leaving out an empty one. Returns false
+    // when there is nothing to copy, so that the long press is not consumed.
+    private static boolean copyProxyNames(Context context, ModelProxy proxy) {
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[]{proxy.getProxyNameAr(), proxy.getProxyNameEn()}) {
+            if (TextUtils.isEmpty(name)) continue;
+            if (names.length() > 0) names.append("\n");
+            names.append(name);
+        }
+        if (names.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("proxy", names.toString()));
+
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, names.toString(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
